The combination level keeps its eight reference orientations and their pin values in two separate lists that only line up because entries are added in the right order. The quaternion list is raw and handed to the tracker before it is filled. A reference that is not in the list makes the pin lookup fail with an index out of range. I'd like each orientation defined once, next to its pin value. An unknown reference should be ignored, with no pin and no sound. A table that can no longer produce a pin the shuffled target needs should fail when the level is built, not sit there unsolvable.

Today each pin rests on two structures that only agree by convention. The constructor fills `pinValues` with the literal array { 1, 0, 2, 0, 3, 0, 4, 0 }. It then adds eight quaternions to `positions` one by one, and a comment says that order matters because each entry's index selects its value in `pinValues`. Nothing ties the two together except someone counting lines. If an orientation is inserted, or two rows are swapped, the pins shift silently, and the level either plays the wrong feedback or cannot be solved.

`positions` is also a raw `List`, built as a raw `ArrayList`, and it is passed to `tracker.setReferences` before a single element is in it. The comment admits this and points out that the later adds go into the same object. That works only if the tracker keeps the reference and does not copy or read the list when it is set. That is a detail of the tracker I'd rather not depend on.

The third weakness is in `onReferenceChanged`. It calls `positions.indexOf(newReference)` and uses the result straight away as an index into `pinValues`. `indexOf` returns -1 when nothing matches. That happens for a null argument, or if the tracker ever reports a quaternion that is not equal to one of the stored ones. Then `pinValues[-1]` throws ArrayIndexOutOfBoundsException from inside a listener callback, which most likely takes the level down.

I want the orientations and their pins to live in one place. So I'll define a static table, `REFERENCE_TABLE`, with one row per reference: the first and second angles handed to `Quaternion.fromAndroidSensor` (the third is always 0 in every current call) and the pin that orientation sets. The rows copy the current pairs exactly. Row 0 is (0, -90) with pin 1, row 2 is (-90, 0) with pin 2, row 4 is (0, 90) with pin 3, and row 6 is (90, 0) with pin 4. The odd rows, (-45, -45), (-45, 45), (45, 45) and (45, -45), keep pin 0. The order also stays as it is, so the tracker receives the same eight quaternions in the same sequence.

I considered keying a map from quaternion to pin instead. A HashMap would lean on `Quaternion.hashCode`, and I don't know whether that agrees with `equals`. The existing lookup uses only `equals`, through `indexOf`. So I'll keep a list of quaternions plus a matching int array. Both are built in one loop from the table, so they cannot drift apart: index i of each comes from row i. The names `positions` and `pinValues` stay, since they are private and the meaning is unchanged. `positions` becomes a `List<Quaternion>`. Passing a parameterised list where a raw or `List<Quaternion>` parameter is expected compiles either way, and I'm fairly confident `setReferences` takes one of those.

A small helper, `buildReferences`, fills both structures. It also checks every row: a row must have exactly three entries and a non-negative pin, and otherwise an IllegalStateException names the row index. The non-negative check is not decoration. The lookup will use -1 as its "no such reference" answer, `NO_PIN`, so a table row carrying -1 would otherwise be indistinguishable from an unknown orientation.

The constructor then runs in a sane order. It sets `target`, creates the tracker, builds the references, and only then calls `tracker.setReferences(positions)`, so the list is complete when the tracker first sees it. The old comment about passing the list before it is filled becomes false and goes away. So does the "order matters" comment, because order no longer selects the pin.

The lookup moves into `pinFor`. It calls `positions.indexOf(reference)` exactly as today. When that finds nothing it returns `NO_PIN` instead of indexing with -1; otherwise it returns the pin at that index. `ArrayList.indexOf` handles null by searching for a null element, and there is none, so a null reference also comes back as `NO_PIN` rather than throwing.

In `onReferenceChanged` I keep computing the facing face first, as now, then ask `pinFor` for the pin. If the answer is `NO_PIN` the method returns at once. No switch state changes and no sound plays. Playing wooosh there would be wrong, because wooosh tells the player they set a wrong pin, and nothing was set at all. For every reference that is in the table, what follows is exactly the old sequence: `setSwitchState` with the pin, the compare against `target[face]`, the full scan, and solve with `complete()`, ding or wooosh.

Here is an example with a known reference. Suppose the tracker reports the quaternion built from (0, 90, 0) and the facing face is index 2. Today `indexOf` gives 4 and `pinValues[4]` is 3, so face 2 gets pin 3. After the change, row 4 of the table is { 0, 90, 3 }, `positions` holds that quaternion at index 4 and `pinValues[4]` is 3, so face 2 gets pin 3 again. The sound that follows depends only on `target[2]` and the other faces, exactly as before. Now take a quaternion equal to none of the eight. Today `indexOf` gives -1 and `pinValues[-1]` throws. Afterwards `pinFor` returns -1, the method returns, and face 2 keeps whatever pin it had.

There is one more gap the table makes worth closing. `shuffleTarget` draws `target[0]` from `nextInt(target.length - 1)`, which is 0 to 4, and then swaps among indices 0 to 4. So every target value is somewhere in 0 to 4, and today's pins cover exactly 0 to 4. Now that the pins live in an editable table, a future edit could remove the last row giving, say, 4, and the level would silently become unsolvable whenever the target contains 4.

I'll add `checkTargetReachable`, called right after `shuffleTarget`. It walks each face, looks for a row whose pin equals `target[face]`, and throws an IllegalStateException naming the pin and the face if none exists. With the current table it never fires, because every value the shuffle can produce has a row. It guards only against later table edits, and it checks the target actually drawn rather than a hard-coded range.

What must not change for callers: loading the level by name and casting it to `_CombinationTrainer` still works, since the constructor signature is the same. Every sound that a real reference produces is the same as before, so any count of sounds heard for table references stays put. `touchStart`, `onTileTouched`, the hints and `isHintAvailable` are untouched. The only behaviour a caller could notice is the unknown-reference case, which moves from an exception to a silent no-op. The file's opening comment described the `positions`/`pinValues` index scheme and has to be rewritten: pins now come from the table, and unknown references are ignored.

A test should pin down a few things. Each of the eight table orientations must still yield its old pin, 1, 0, 2, 0, 3, 0, 4, 0 in row order. Feeding `onReferenceChanged` a quaternion that is not in the table must leave every switch state unchanged and produce no sound. Feeding it null must do the same. It would also be worth asserting that constructing the level never throws. Across many constructions the shuffled target always passes the reachability check, which confirms the table and the shuffle agree.

@@ -1,9 +1,10 @@
 /*
  * Runs a level in which each face's pin is set by reaching one of eight reference orientations,
- * tracked from touchStart's y and z values. When the tracker reports a new reference,
- * onReferenceChanged turns its index in positions into a pin value through pinValues and stores it
- * on the facing face. The level completes when every face matches the target shuffled in the
- * constructor, and touching a tile clears every switch.
+ * tracked from touchStart's y and z values. Each orientation and the pin value it sets are defined
+ * together as one row of REFERENCE_TABLE. When the tracker reports a new reference,
+ * onReferenceChanged looks up its pin value and stores it on the facing face; a reference that is
+ * not in the table is ignored. The level completes when every face matches the target shuffled in
+ * the constructor, and touching a tile clears every switch.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -30,14 +31,35 @@
 	
 	private int[] target;
 	/**
-	 * Pin value for each reference by its index in positions: indices 0, 2, 4 and 6 give 1 to 4,
-	 * and odd indices give 0.
+	 * The eight reference orientations, one row each: the first and second angles handed to
+	 * Quaternion.fromAndroidSensor (the third is always 0) and the pin value that reaching the
+	 * orientation sets. Rows are in the order the tracker receives them, but nothing else depends
+	 * on that order, since each row carries its own pin value.
+	 */
+	private static final int[][] REFERENCE_TABLE = {
+		{   0, -90, 1 },
+		{ -45, -45, 0 },
+		{ -90,   0, 2 },
+		{ -45,  45, 0 },
+		{   0,  90, 3 },
+		{  45,  45, 0 },
+		{  90,   0, 4 },
+		{  45, -45, 0 },
+	};
+	/**
+	 * Returned by pinFor when a reference is not one of the table's orientations.
+	 */
+	private static final int NO_PIN = -1;
+	/**
+	 * Pin value for each reference, built from REFERENCE_TABLE together with positions so the two
+	 * always share indices.
 	 */
 	private int[] pinValues;
 	/**
-	 * Raw list of the eight reference quaternions, passed to the tracker.
-	 */
-	private List positions;
+	 * The reference quaternions built from REFERENCE_TABLE, complete before being passed to the
+	 * tracker.
+	 */
+	private List<Quaternion> positions;
 
 	private OrientationTracker tracker;
 
@@ -51,25 +73,60 @@
 		
 		// Shell manipulation
 		target = new int[] { 0, 1, 2, 3, 4, 0 };
-		pinValues = new int[] { 1, 0, 2, 0, 3, 0, 4, 0 };
 		
 		tracker = new OrientationTracker(this);
-		positions = new ArrayList();
-		// The list is passed before it is filled; the adds below go into that same object.
+		buildReferences();
+		// The list is complete before the tracker sees it.
 		tracker.setReferences(positions);
-		
-		// Order matters: each entry's index selects its value in pinValues.
-		positions.add(Quaternion.fromAndroidSensor(0, -90, 0));
-		positions.add(Quaternion.fromAndroidSensor(-45, -45, 0));
-		positions.add(Quaternion.fromAndroidSensor(-90, 0, 0));
-		positions.add(Quaternion.fromAndroidSensor(-45, 45, 0));
-		positions.add(Quaternion.fromAndroidSensor(0, 90, 0));
-		positions.add(Quaternion.fromAndroidSensor(45, 45, 0));
-		positions.add(Quaternion.fromAndroidSensor(90, 0, 0));
-		positions.add(Quaternion.fromAndroidSensor(45, -45, 0));
 
 		shuffleTarget();
+		checkTargetReachable();
 		addHints();
+	}
+	
+	/**
+	 * Builds positions and pinValues from REFERENCE_TABLE in one pass, so index i of each comes
+	 * from row i.
+	 */
+	private void buildReferences()
+	{
+		positions = new ArrayList<Quaternion>(REFERENCE_TABLE.length);
+		pinValues = new int[REFERENCE_TABLE.length];
+		for ( int i = 0; i < REFERENCE_TABLE.length; i++ )
+		{
+			int[] row = REFERENCE_TABLE[i];
+			// A negative pin would be indistinguishable from NO_PIN.
+			if ( row.length != 3 || row[2] < 0 )
+				throw new IllegalStateException("Bad reference row " + i);
+			positions.add(Quaternion.fromAndroidSensor(row[0], row[1], 0));
+			pinValues[i] = row[2];
+		}
+	}
+	
+	/**
+	 * Makes sure every pin value the target asks for is set by at least one reference, so a change
+	 * to REFERENCE_TABLE cannot leave the level unsolvable without anyone noticing.
+	 */
+	private void checkTargetReachable()
+	{
+		for ( int face = 0; face < target.length; face++ )
+		{
+			boolean reachable = false;
+			for ( int i = 0; i < pinValues.length && !reachable; i++ )
+				reachable = pinValues[i] == target[face];
+			if ( !reachable )
+				throw new IllegalStateException("No reference sets pin " + target[face] + " for face " + face);
+		}
+	}
+	
+	/**
+	 * Returns the pin value of the given reference, found by equals among positions, or NO_PIN if
+	 * it is not one of the table's orientations.
+	 */
+	private int pinFor(Quaternion reference)
+	{
+		int index = positions.indexOf(reference);
+		return index < 0 ? NO_PIN : pinValues[index];
 	}
 	
 	private void addHints()
@@ -138,8 +195,11 @@
 	{
 		// The pin goes to whichever face is facing at the moment the reference changes.
 		int face = puzzle.indexOf(puzzle.facingMesh());
-		// indexOf finds the reference by equals, and that index picks the value from pinValues.
-		puzzle.setSwitchState(face, pinValues[positions.indexOf(newReference)]);
+		int pin = pinFor(newReference);
+		// A reference outside the table sets nothing and plays nothing.
+		if ( pin == NO_PIN )
+			return;
+		puzzle.setSwitchState(face, pin);
 		
 		// Only a correct pin on the current face starts the full scan; any other value plays
 		// wooosh.
